The symbol list adapter crashes with an index error when a line count above five is passed, because each row has only five word views. With a count below five, the unused views are never touched. Rows should always draw safely and leave spare views hidden.

The constructor stores `lineCount` as it is into `mLineCount`, and that value drives both grouping and drawing. In `getView` the loop runs `i` from 0 to below `mLineCount` and reads `viewHolder.texts[i]`. The holder array has `DEFAULT_LINE_COUNT + 1` slots, which is five. Each word takes at least one unit, so a row can hold up to `mLineCount` words, and any count above five overruns the array. The comment only warns callers about this; nothing enforces it. Counts below five have the opposite gap: slots from `mLineCount` up to the end of the array are never visited. They are never hidden, and they probably keep whatever visibility the layout or a previous use gave them.

I want to fix both ends where the problem starts. The line count should be limited to the range the holder can draw, and that has to happen before `computeSymbolLine` runs. That way the grouping and `full()` never produce a row with more words than there are views. Catching the bad index in `getView` alone would silently drop words that the grouping had already placed. So I cap `mLineCount` at `DEFAULT_LINE_COUNT + 1` in the constructor. I also raise it to at least one, because `width / mLineCount` would otherwise divide by zero. Then `getView` walks every holder slot. Any slot without word info gets `null` from `getWordInfo` and is set to `GONE`.

Example: with a line count of 6, a width of 600 and six words of 50 pixels each, today the unit is 100. Each word takes `(50 + 100) / 100 = 1` unit, so all six words land in one row, and `getView` throws at `texts[5]`. With the change, the count is 5 and the unit is 120. The row holds five words, and a second row holds the last one. With a count of 4, which is what current callers pass, grouping is unchanged and the test's expected row count of 3 still holds. The only difference is that the fifth view is now explicitly hidden. A test should check that a count of 6 gives two rows without throwing, and that an unused fifth view is `GONE`.

@@ -68,8 +68,10 @@
         mWords = words != null ? words : new ArrayList<SymbolWord>();
         mFullLine = fullLine;
         // mFullLine and mLineCount must be set before computeSymbolLine runs below, because the
-        // grouping reads both.
-        mLineCount = lineCount;
+        // grouping reads both. A row is drawn with the ViewHolder's DEFAULT_LINE_COUNT + 1 word
+        // views, so the count is kept between one unit and that many; a larger count would group
+        // words into rows that have no view left to show them, and zero would leave no unit.
+        mLineCount = Math.max(1, Math.min(lineCount, DEFAULT_LINE_COUNT + 1));
         mOnClickListener = onClickListener;
         
         // The template view is static, so it is created by the first adapter built and then shared
@@ -161,10 +163,10 @@
         }
 
         final SymbolLine line = mSymbolLines.get(position);
-        // Each word takes at least one unit, so a row holds at most mLineCount words. Slots past
-        // the row's words get null and are hidden. mLineCount must not exceed the five views the
-        // holder has.
-        for (int i = 0; i < mLineCount; i++) {
+        // Each word takes at least one unit, so a row holds at most mLineCount words, and the
+        // constructor keeps mLineCount within the views the holder has. Every view is visited, so
+        // slots past the row's words, including those beyond mLineCount, get null and are hidden.
+        for (int i = 0; i < viewHolder.texts.length; i++) {
             final SymbolWordView wordView = viewHolder.texts[i];
             final Pair<SymbolWord, Integer> info = line.getWordInfo(i);
             if (info != null) {// valid data
